The recent-cities row never updates when a recent city is picked. Tapping an older entry selects it, but city_history is left untouched, so the next time the screen opens that city still sits in the same place instead of first. Picking a recent city should make it the most recent one, with no duplicate entry, so the row reflects what the user actually picks.

Today the gv_history item click reads the label and id from history, stores them as the selected city, and finishes. It never writes city_history. The grid and located-city handlers don't help either: they append only when the label is not already among the loaded entries, and they always append to the end. A city that is already among the loaded entries therefore never moves. For example, with stored "A,B,C,D" and ids "1,2,3,4", History() shows D, C, B. Tapping B leaves both strings unchanged, so the next visit shows D, C, B again, even though B was the last choice.

The history handler has everything it needs to fix this. hiscitys and hiscityids are the split copies read in History(), and entry k of one pairs with entry k of the other. I rebuild both strings in one pass. I skip every piece whose label equals the picked one, then append the picked label and its id at the end, because History() reads from the end and shows the last piece first. In the example above, tapping B stores "A,C,D,B" with ids "1,3,4,2", and the next visit shows B, D, C. Tapping D, which is already newest, rewrites the same "A,B,C,D". Removing the old occurrence is better than reusing the append-if-absent check from the grid handler, because that check would leave B where it is. It is also better than a plain append, which would store B twice and could show it twice in the top three.

The alignment needs care. History() indexes both arrays from the end and only requires the id string to have at least as many pieces as the label string. So I pair label i with id i plus (hiscityids.length minus hiscitys.length), and skip a label whose paired index would fall below zero. When the lengths match, which is the normal case because both keys are always written together, the offset is zero and nothing is skipped. hiscitys is non-null whenever this handler can fire, because gv_history only gets an adapter after hiscity was non-empty and split. Empty pieces from a string like "A,,B" keep their place, which matches how split already treats them. I keep the file's style of two separate commits, one per key, and the existing comma-joined format, so nothing that reads city_history changes.

Three comments become false and need mending. The file header says the history grid does not append to the history. The comment on the handler says city_history is left alone. The comment on hiscity says every click handler appends to the snapshots. The grid and located-city handlers keep their current behaviour. The selected-city calls and the missing setResult on this path also stay as they are.

A test should seed city_history with "A,B,C,D" / "1,2,3,4", open the activity, and click position 2 of gv_history (B). It should then assert that the stored strings are "A,C,D,B" and "1,3,4,2", and that a freshly built activity lists B, D, C.

@@ -3,7 +3,8 @@
  * stores it as the app's selected city and closes the screen. initView adds a letter overlay to
  * the window manager and starts a location fix. It then requests the city list asynchronously and
  * loads up to three recent cities from the "city_history" preferences. The grid and located-city
- * paths append the pick to that history; the history grid does not. The letter sidebar shows the
+ * paths append the pick to that history; the history grid moves the pick to the newest position
+ * instead. The letter sidebar shows the
  * initial for the touched letter using alphaIndexer and sections, which the grid adapter builds.
  * onDestroy must remove the overlay that initOverlay added.
  */
@@ -83,8 +84,9 @@
     public static LocationClient mLocationClient;
     RotateAnimation rotateAnimation;
     /**
-     * hiscity and hiscityid keep the comma-joined strings as read at creation. Each click handler
-     * appends to these snapshots and then finishes.
+     * hiscity and hiscityid keep the comma-joined strings as read at creation. The grid and
+     * located-city handlers append to these snapshots; the history handler rebuilds them from
+     * hiscitys and hiscityids. Each then finishes.
      */
     private String url,lngCityName="",hiscity="",hiscityid="";
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
@@ -215,8 +217,8 @@
         });
         //城市字母排序侧边栏点击事件
         lv_tab.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        // Stores the label, and the id both as a string and as an int. city_history is left alone
-        // because the city came from it.
+        // Stores the label, and the id both as a string and as an int, then moves the city to the
+        // end of city_history so it is shown first next time.
         gv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,6 +226,24 @@
                 MyApplication.getInstance().getSpUtil().setSelectedCityTag(lngCityName);
                 MyApplication.getInstance().getSpUtil().setSelectedCityID(history.get(position).getDictValue() + "");
                 MyApplication.getInstance().getSpUtil().setErshouCityid(history.get(position).getDictValue());
+                // Drops every stored piece with this label and appends it once, pairing labels
+                // and ids from the end as History() does. "A,B,C,D" with B picked becomes
+                // "A,C,D,B".
+                StringBuilder cities=new StringBuilder();
+                StringBuilder cityIds=new StringBuilder();
+                int offset=hiscityids.length-hiscitys.length;
+                for (int i=0;i<hiscitys.length;i++){
+                    if(i+offset<0||lngCityName.equals(hiscitys[i])){
+                        continue;
+                    }
+                    cities.append(hiscitys[i]).append(",");
+                    cityIds.append(hiscityids[i+offset]).append(",");
+                }
+                cities.append(lngCityName);
+                cityIds.append(history.get(position).getDictValue());
+                SharedPreferences sharedPreferences = getSharedPreferences("city_history", Context.MODE_PRIVATE);
+                sharedPreferences.edit().putString("hiscity", cities.toString()).commit();
+                sharedPreferences.edit().putString("hiscityid", cityIds.toString()).commit();
                 finish();
             }
         });
